The bank list reply hands its list out raw. When the server answers without a BANKLIST, which error replies probably do, the getter returns null and any screen that walks the list crashes. A list that contains a null entry crashes callers in the same way. The object also shares the very list it was given, so changes made on either side leak into the other. The getter should always return a usable list with no null entries, and the object should keep its own list. A null passed in should still mean that there is no list.

Today the outer class is a plain holder. The BANKLIST field is a List of BANKLISTBean, getBANKLIST returns that field as it is, and setBANKLIST stores whatever reference it gets. The header comment states this outright: the object keeps the list reference it is given and the getter returns that same reference. The field comment adds that it stays null until set, so a reply without a list gives callers null rather than an empty list. Both comments describe a trap for callers, not a contract anyone needs.

The object arrives through Retrofit calls typed as Call<BankDetalePojo>, both in the bank list screen and in the payment request screen. The converter is probably Gson, going by the upper-case field names that mirror JSON keys. Gson fills fields directly. It does not call setBANKLIST, so any care in the setter alone would not help replies from the server. A reply that leaves BANKLIST out, as a failure reply carrying only ERROR, STATUSCODE and MESSAGE probably does, leaves the field null. A JSON array with a null element probably becomes a list holding a null. Either case turns into a NullPointerException the moment a caller loops over the list or reads getBank_name from an entry.

The fix therefore belongs in the getter, since that is the one path every reader goes through, whatever filled the field. I want getBANKLIST to build a fresh list from the field, skip null entries and return an empty list when the field is null. Returning a fresh copy also ends the sharing problem on the way out. A caller that sorts or clears what it got no longer changes the object. An adapter that needs a mutable list still gets one, because the copy is an ordinary ArrayList and not an unmodifiable view. I avoid an unmodifiable wrapper on purpose. A caller that hands the list to something that clears or refills it would then fail at runtime, and that would be a new break in place of an old one.

The setter gets the same treatment on the way in. It stores its own copy without null entries, so later changes to the caller's list do not reach this object. One case needs care. If someone passes null, I keep the field null rather than storing an empty list. Gson leaves a null field out when it writes JSON, so an object built in code and sent somewhere keeps the same shape it has today. The getter still reports that case as an empty list, so readers never see the difference.

Both directions need the same copy-and-filter step, so I put it in one private static helper on the outer class. It takes a source list and returns a new ArrayList holding its non-null entries in their original order. For a null source it returns an empty list. The getter calls it directly. The setter calls it only when the argument is not null. The helper needs ArrayList, so java.util.ArrayList joins the existing List import.

I considered initialising the field to an empty list at declaration. It does not hold up. Gson may overwrite the field with null when the key is present with a null value, and the initialiser does nothing about null entries or the shared reference. Filling in the empty list lazily inside the getter would mutate state during a read and still hand out the live list. A fresh copy per call is cheap for a bank list of a handful of entries and keeps the getter free of side effects.

Two examples make the difference concrete. For a reply that carries ERROR, STATUSCODE and MESSAGE but no BANKLIST, getBANKLIST returns null today. After the change it returns an empty list of size 0, and a loop over it simply does nothing. For a reply whose BANKLIST holds a null followed by an entry with Bankid 5, getBANKLIST today returns a list of size 2 whose first element is null. After the change it returns a list of size 1 whose only element is the bean with Bankid 5.

Callers keep compiling, because both signatures stay the same. A caller that checks for null still works and now never takes that branch. What a caller would notice is that the list it gets is no longer the same object on each call and no longer the one it passed to the setter. Code that relied on mutating the returned list to change the object would stop having that effect. I take that as the intended behaviour rather than something to preserve. Whether any caller does this still has to be checked, but it seems unlikely for a reply object.

The comments have to follow. The header comment now says the object keeps its own copy, never hands out null for the list and leaves null entries out. The field comment no longer promises that null reaches callers. Instead it explains that parsing can still leave the field null or holding nulls, and that reads should go through the getter, which evens both out. The getter and setter each get a short comment stating what they return and store.

A test should pin down several cases. A freshly constructed object, or one whose setter received null, returns an empty, non-null list. A list given to the setter with null entries comes back without them, in the same order. Adding to the list passed to the setter afterwards does not change what the getter returns. Clearing the list returned by the getter does not change what a second call returns. It is worth one test that parses a JSON reply without BANKLIST through Gson and checks for an empty list, since that path bypasses the setter entirely.

@@ -1,11 +1,12 @@
 /*
  * Holds a bank list reply: error, status code and message strings, plus a list of bank entries.
  * Each entry is a nested BANKLISTBean with bank id, bank name, IFSC, branch, holder name, account
- * id and UPI. The outer object keeps the list reference it is given, and the getter returns that
- * same reference.
+ * id and UPI. The outer object keeps its own copy of the list it is given, never hands out null
+ * for it and leaves null entries out, so the list a caller gets can be walked straight away.
  */
 package recharge.duniya.services.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankDetalePojo {
@@ -14,8 +15,8 @@
     private String STATUSCODE;
     private String MESSAGE;
     /**
-     * Stays null until set, so a reply without a list gives callers null rather than an empty
-     * list.
+     * May still be null, or hold null entries, after a reply is parsed, because parsing fills the
+     * field directly. Read it only through {@link #getBANKLIST()}, which evens both cases out.
      */
     private List<BANKLISTBean> BANKLIST;
 
@@ -43,12 +44,22 @@
         this.MESSAGE = MESSAGE;
     }
 
+    /**
+     * Returns a fresh list of the bank entries in reply order. A reply without a list gives an
+     * empty list instead of null, and null entries are left out. Changing the returned list does
+     * not change this object.
+     */
     public List<BANKLISTBean> getBANKLIST() {
-        return BANKLIST;
+        return copyWithoutNulls(BANKLIST);
     }
 
+    /**
+     * Stores its own copy of the given entries, leaving out null ones, so later changes to the
+     * passed list do not reach this object. Passing null leaves no list, which the getter reports
+     * as empty.
+     */
     public void setBANKLIST(List<BANKLISTBean> BANKLIST) {
-        this.BANKLIST = BANKLIST;
+        this.BANKLIST = BANKLIST == null ? null : copyWithoutNulls(BANKLIST);
     }
 
     public static class BANKLISTBean {
@@ -124,4 +135,17 @@
             this.Branch = Branch;
         }
     }
+
+    private static List<BANKLISTBean> copyWithoutNulls(List<BANKLISTBean> source) {
+        List<BANKLISTBean> copy = new ArrayList<>();
+        if (source == null) {
+            return copy;
+        }
+        for (BANKLISTBean bean : source) {
+            if (bean != null) {
+                copy.add(bean);
+            }
+        }
+        return copy;
+    }
 }
